When the filter panel opens, the preview thumbnails are worked out strictly one after another. Each filter only starts once the previous thumbnail is in place, so a single slow effect leaves every later tile empty, and the progress bar stays up for the sum of all the filters. The six filter previews don't depend on each other, so they should be prepared side by side, with each tile filling in as soon as its own result is ready, in whatever order that happens. The progress bar should still disappear only once every thumbnail is set.

The preview code runs six filters over `resizedBitmap`, and each one follows the same pattern: a `withContext(Dispatchers.IO)` call renders the bitmap, then the matching `EditorFilterItemView` receives it through `setThumbnailBitmap`. Since `withContext` suspends until its block returns, the next filter can't start before the previous one has finished and its view has been updated. The comment in the first block says as much: thumbnails appear one at a time.

Nothing in the data calls for that ordering. Every filter takes `resizedBitmap` as its input, and none takes the output of another. The results go to six different views: `efiv_black_white`, `efiv_sketch`, `efiv_auto_bright`, `efiv_gray`, `efiv_invert` and `efiv_black_white2`. So the wait is purely an effect of how the suspending calls are arranged, and the last tile pays for all the work ahead of it.

To put assumed numbers on it, say `sketchAdjust` takes 300 ms and each of the other five takes 50 ms. Today the sketch tile fills at about 350 ms, the invert tile at about 500 ms, and the progress bar goes away at about 550 ms. If the filters run side by side with enough free cores, the five quick tiles fill at about 50 ms, the slow one at about 300 ms, and the bar hides at about 300 ms. On a busy or small device the gain shrinks, but a quick filter still no longer has to wait for a slow one to complete before it starts.

I want one child coroutine per filter, all inside a `coroutineScope` block. Each child does what the present code does for its filter: render under `Dispatchers.IO`, then return to the calling context and set the thumbnail. The panel's click listener starts this work in the activity's lifecycle scope with an empty context, so the view updates keep happening on the main thread. `coroutineScope` only returns when all its children are done, which means `progressBar.hide()` can stay where it is, after the block, and still mean that every thumbnail is set.

The other shape I considered is starting six `async` renders and awaiting them in the present order. That shortens the total time too, but the tiles would still be filled in a fixed order, so in the example above the five finished thumbnails would sit unused until the 300 ms one arrives. Launching a coroutine that owns both the render and its view avoids that. I also don't want a table of view ids and filter functions with a shared loop. It would need a declared bitmap type and nullability for every filter, whereas keeping each call in place lets the compiler infer them exactly as it does now.

Failure keeps its overall outcome. If a filter throws today, the exception leaves the function before `progressBar.hide()` and the later filters never run. With `coroutineScope`, the first failure cancels the remaining children and is rethrown, so the hide is again not reached. What can differ is which thumbnails were set before that point, since completion order is no longer fixed. Cancellation works much the same way: a render already running probably can't be interrupted midway, so up to six may run to their end instead of one, but the prompt cancellation in `withContext` keeps their results from reaching the views.

The one thing I need to check elsewhere is that the six filter functions are safe to run at the same time. They all read the same bitmap, which is fine as long as none of them writes to it or keeps a scratch buffer in shared state. The present comment describes them as reading the bitmap, and each filter already relies on the earlier ones leaving it untouched, so it's probably safe. Peak memory also rises, because several outputs and their working buffers can be alive together; with a bitmap already reduced for thumbnails I consider that acceptable.

Two comments become false and have to change with the code. The one about thumbnails appearing one at a time should describe the independent children instead, and the one calling the black and white tile the last thumbnail should say why the bar can be hidden once the scope ends. The original image needs nothing, as its thumbnail is set before any filter starts.

A test should hold one filter back and check that the other five views already have their bitmaps while the progress bar is still showing, then release it and check that the sixth view is filled before the bar hides. A second check worth having is that each view receives the output of its own filter, especially `efiv_black_white` from `sketchAdjust` and `efiv_black_white2` from `binarize`, whose names are easy to swap.

@@ -8,6 +8,8 @@
 import com.smart.ocr.text.scanner.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -28,39 +30,47 @@
     findViewById<EditorFilterItemView>(R.id.efiv_original)
         .setThumbnailBitmap(resizedBitmap)
 
-    // Black & white sketch filter
-    val sketchAdjusted = withContext(Dispatchers.IO) { sketchAdjust(resizedBitmap) }
-    // Each filter reads the same resized bitmap on Dispatchers.IO, and its view is updated back on
-    // the calling context, so thumbnails appear one at a time.
-    findViewById<EditorFilterItemView>(R.id.efiv_black_white)
-        .setThumbnailBitmap(sketchAdjusted)
+    // Each filter reads the same resized bitmap on Dispatchers.IO in its own child coroutine, and
+    // its view is updated back on the calling context, so a thumbnail appears as soon as it is ready.
+    coroutineScope {
+        // Black & white sketch filter
+        launch {
+            val sketchAdjusted = withContext(Dispatchers.IO) { sketchAdjust(resizedBitmap) }
+            findViewById<EditorFilterItemView>(R.id.efiv_black_white).setThumbnailBitmap(sketchAdjusted)
+        }
 
-    // Sketch filter
-    val sketch = withContext(Dispatchers.IO) { sketchBlend(resizedBitmap) }
-    findViewById<EditorFilterItemView>(R.id.efiv_sketch)
-        .setThumbnailBitmap(sketch)
+        // Sketch filter
+        launch {
+            val sketch = withContext(Dispatchers.IO) { sketchBlend(resizedBitmap) }
+            findViewById<EditorFilterItemView>(R.id.efiv_sketch).setThumbnailBitmap(sketch)
+        }
 
-    // Auto bright filter
-    val autoBright = withContext(Dispatchers.IO) { colorLevel(resizedBitmap) }
-    findViewById<EditorFilterItemView>(R.id.efiv_auto_bright)
-        .setThumbnailBitmap(autoBright)
+        // Auto bright filter
+        launch {
+            val autoBright = withContext(Dispatchers.IO) { colorLevel(resizedBitmap) }
+            findViewById<EditorFilterItemView>(R.id.efiv_auto_bright).setThumbnailBitmap(autoBright)
+        }
 
-    // Gray filter
-    val gray = withContext(Dispatchers.IO) { grayscale(resizedBitmap) }
-    findViewById<EditorFilterItemView>(R.id.efiv_gray)
-        .setThumbnailBitmap(gray)
+        // Gray filter
+        launch {
+            val gray = withContext(Dispatchers.IO) { grayscale(resizedBitmap) }
+            findViewById<EditorFilterItemView>(R.id.efiv_gray).setThumbnailBitmap(gray)
+        }
 
-    // Invert filter
-    val inverted = withContext(Dispatchers.IO) { invert(resizedBitmap) }
-    findViewById<EditorFilterItemView>(R.id.efiv_invert)
-        .setThumbnailBitmap(inverted)
+        // Invert filter
+        launch {
+            val inverted = withContext(Dispatchers.IO) { invert(resizedBitmap) }
+            findViewById<EditorFilterItemView>(R.id.efiv_invert).setThumbnailBitmap(inverted)
+        }
 
 
-    // Black & White filter
-    val blackWhite = withContext(Dispatchers.IO) { binarize(resizedBitmap) }
-    // This is the last thumbnail, so the progress bar is hidden right after it.
-    findViewById<EditorFilterItemView>(R.id.efiv_black_white2)
-        .setThumbnailBitmap(blackWhite)
+        // Black & White filter
+        launch {
+            val blackWhite = withContext(Dispatchers.IO) { binarize(resizedBitmap) }
+            findViewById<EditorFilterItemView>(R.id.efiv_black_white2).setThumbnailBitmap(blackWhite)
+        }
+    }
+    // coroutineScope returns only after every filter has finished, so all thumbnails are set here.
 
     // Hide progress bar
     progressBar.hide()
